When an add-linkage success reply arrives, the branch that updates the shared DoubleC list also spells out how the comma-separated record text is decoded, field by field. The wire layout is buried among list bookkeeping, which makes both harder to read and check. Separate decoding a record from storing it, with accepted text, resulting records, failures and their timing all unchanged.

The branch does two jobs in one run of statements. It makes sure Constants.doubleCList exists, then splits doubDStr on commas, creates a DoubleC, fills seven properties from positions 0 to 6, and finally appends the result. Only the first and last of those steps concern the list. The middle is knowledge of a text format: which position holds which field, and that id and ep are integers while dEp stays text. That knowledge sits as a comment and a block of setters between the null check and the add, so anyone following what happens to the list has to read through the format first.

I want the format to live in one private method, parseDoubleC, which takes the record text and returns a filled DoubleC. The comment about field order moves with it and becomes its description, so the rule and the code that applies it stay together. The branch then reads as create the list if needed, parse, append. The method can be static because it uses nothing but its argument. I considered putting the parsing on DoubleC itself, but that widens a model class for the sake of one reader, and a private method here settles the readability problem without touching any other type. A loop or a field table would not help either, since each position goes to a different setter and two of them need Integer.parseInt.

Ordering is the point to be careful about. The list is created before the text is split, so a bad record can leave an empty list behind rather than null. I keep the parse call after that check and hold its result in a local before the add, so a failure still happens after creation and before anything is appended. The setters run in the same sequence, which means the same field fails first when several are wrong.

Take "7,0A12,1,0B34,2,on,off". Both the present lines and the new ones give id 7, device "0A12", ep 1, dDevice "0B34", dEp "2", ext1 "on" and ext2 "off", and append one record. With "7,0A12,x,0B34,2,on,off", both throw NumberFormatException at ep and append nothing. A record ending in an empty field, such as "7,0A12,1,0B34,2,on,", is less obvious: split(",") drops the trailing empty string, so position 6 does not exist and both throw ArrayIndexOutOfBoundsException. I leave that alone, because accepting such text is a change of behaviour and not part of this tidying.

The activity that passes incoming messages to handleMessage needs no adjustment, as no public signature moves. A test should go through that entry point and not the private method: one valid reply yields exactly one record with all seven values in place, and a reply with a non-numeric ep throws while the list stays at its previous size.

@@ -80,20 +80,27 @@
                 if(Constants.doubleCList==null){
                     Constants.doubleCList=new ArrayList<>();
                 }
-                // Seven fields are read in order: id, device, ep, dDevice, dEp, ext1, ext2. id and
-                // ep must parse as integers, while dEp stays text.
-                String[] doubD_arr=doubDStr.split(",");
-                DoubleC doubleC=new DoubleC();
-                doubleC.setId(Integer.parseInt(doubD_arr[0]));
-                doubleC.setDevice(doubD_arr[1]);
-                doubleC.setEp(Integer.parseInt(doubD_arr[2]));
-                doubleC.setdDevice(doubD_arr[3]);
-                doubleC.setdEp(doubD_arr[4]);
-                doubleC.setExt1(doubD_arr[5]);
-                doubleC.setExt2(doubD_arr[6]);
+                DoubleC doubleC=parseDoubleC(doubDStr);
                 Constants.doubleCList.add(doubleC);
                 break;
         }
+    }
+
+    /**
+     * Reads seven comma-separated fields in order: id, device, ep, dDevice, dEp, ext1, ext2. id and
+     * ep must parse as integers, while dEp stays text.
+     */
+    private static DoubleC parseDoubleC(String doubDStr) {
+        String[] doubD_arr=doubDStr.split(",");
+        DoubleC doubleC=new DoubleC();
+        doubleC.setId(Integer.parseInt(doubD_arr[0]));
+        doubleC.setDevice(doubD_arr[1]);
+        doubleC.setEp(Integer.parseInt(doubD_arr[2]));
+        doubleC.setdDevice(doubD_arr[3]);
+        doubleC.setdEp(doubD_arr[4]);
+        doubleC.setExt1(doubD_arr[5]);
+        doubleC.setExt2(doubD_arr[6]);
+        return doubleC;
     }
 
     /**
